The corner search at the end of detect is written out four times: bottom-left, top-left, top-right and bottom-right each get their own loop, their own reset of the scale counter, their own null check and throw, and their own hand-swapped coordinate expressions. The only real differences are which box corner is used and which way is "inward". A slip in one copy's signs would go unnoticed. I want the corner probing described once, shared by all four corners. Results, the order in which corners are searched, and the exceptions thrown must stay exactly as they are.

Once the box has stopped growing, detect computes diff as right minus left. It then runs four nearly identical blocks, one per corner. Each block starts with a null ResultPoint and a scale of 1. It loops while the point is still null and scale is below diff, calling findBlackPoint with a diagonal that cuts the corner off at distance scale and incrementing scale. After the loop it throws NotFoundException if nothing turned up. The scale variable is declared before the first block and reset to 1 before each of the other three.

The four calls differ only in their coordinates. Bottom-left passes left, down minus scale, left plus scale, down. Top-left passes left, up plus scale, left plus scale, up. Top-right passes right, up plus scale, right minus scale, up. Bottom-right passes right, down minus scale, right minus scale, down. Read side by side, the pattern is plain. Each diagonal starts on the vertical side of the box, scale pixels in from the corner, and ends on the horizontal side, scale pixels in from the corner. Only the corner and the two inward directions change.

That pattern is exactly what a reader has to reconstruct four times, and what a maintainer has to keep consistent four times. Suppose someone swaps a plus for a minus in one copy. The diagonal would then start outside the box, or the start and end would swap roles. That corner would behave differently from the other three, with no structural hint that anything is off. The repeated reset of scale is also fragile. Dropping one of those resets would make a later corner start at whatever scale the previous search ended on.

I will describe a corner probe once, as a private helper. It takes the corner's x and y, an inward x direction and an inward y direction (each +1 or -1), and the limit on scale. It loops scale from 1 while scale is below the limit. On each step it calls findBlackPoint from the point (cornerX, cornerY + yInward·scale) to (cornerX + xInward·scale, cornerY), and it returns the first non-null hit. If the loop ends without a hit, it throws NotFoundException.getNotFoundInstance(), the same exception the four blocks throw now. Each block in detect then becomes a single declaration that calls the helper with its corner and directions.

Checking the mapping corner by corner is the core of the work. For bottom-left the corner is (left, down), x goes inward by +1 and y by -1. That gives a start of (left, down - scale) and an end of (left + scale, down), which is what the current call passes. For top-left the corner is (left, up) with directions +1 and +1, giving (left, up + scale) to (left + scale, up). For top-right the corner is (right, up) with -1 and +1, giving (right, up + scale) to (right - scale, up). For bottom-right the corner is (right, down) with -1 and -1, giving (right, down - scale) to (right - scale, down). All four match the present arguments exactly.

Take a concrete case. With left 20 and down 60, the present bottom-left loop at scale 3 calls findBlackPoint(20, 57, 23, 60). The new call for that corner passes cornerX 20, cornerY 60, xInward 1 and yInward -1. At scale 3 it computes a start of (20, 60 - 3) = (20, 57) and an end of (20 + 3, 60) = (23, 60), so it makes the same call. For top-right with right 61 and up 35, the present loop at scale 2 calls findBlackPoint(61, 37, 59, 35). The helper with cornerX 61, cornerY 35, xInward -1 and yInward 1 produces (61, 35 + 2) and (61 - 2, 35), which is the same pair again.

The loop bounds also have to match. The present loops test "point == null && scale < diff" before each call, starting from scale 1. The helper returns as soon as a hit appears and otherwise keeps going while scale is below the limit. So it makes the same sequence of calls, with scales 1 through diff minus 1, and stops at the same point. If diff is 1 or less, neither version calls findBlackPoint at all, and both throw. I pass diff as the limit for all four corners, as today. The existing comment that diff caps the diagonal size in every corner search therefore stays accurate.

The order of searches is bottom-left, top-left, top-right, bottom-right, and I keep it. It matters because each corner's failure throws before the later corners are probed. More importantly, findBlackPoint could in principle fail on out-of-range reads, so changing the order could change which failure a caller sees first. Keeping four separate calls in the same sequence preserves that. The comment just before the return, about the corners being found in that order but passed to corners in a different order, stays true, and the corners call itself is untouched.

I considered a table-driven version that loops over an array of corner descriptors and stores the results in an array. It would be shorter still. But the later call to corners takes four named points in a specific order, so I would have to pull them back out by index. That trades readable names for positional bookkeeping, which is the same kind of silent mismatch I am trying to remove. Four named calls to one helper keep the names and share the logic.

I also considered leaving the loops inline and only factoring out the coordinate computation. That still leaves four copies of the null check, the scale reset and the throw. Those are the parts most likely to drift, so the helper owns the whole probe, including the failure.

The helper's arguments are ints, as the expressions passed to findBlackPoint are today. They widen to the same values at the call, so no rounding or sampling changes. findBlackPoint returns null when it samples no black pixel. The helper treats null exactly as the loop condition does now: it moves on to the next scale.

The helper goes after findBlackPoint at the end of the class, since it is built directly on it. It declares throws NotFoundException, which detect already declares, so no signatures visible to callers change. No import is needed: NotFoundException and ResultPoint are already imported. The comment that currently introduces the bottom-left loop, about diagonals growing by one until a black pixel turns up, moves into the helper's description, and a shorter note stays at the call site.

A test should pin down that detect returns the same four points as before for a few synthetic images: a solid rectangle, a rectangle rotated a few degrees, and one where a corner's black pixel lies right at scale diff minus 1. It should also cover an image where exactly one corner has no black within the diagonals below diff, checking that NotFoundException is still thrown. Finally, a tall, narrow box would confirm that the limit is still the box width and not its height.

@@ -177,51 +177,15 @@
 
         // diff, the box width, caps the diagonal size in every corner search.
         int diff = right - left;
-        ResultPoint bottomLeft = null;
-        int scale = 1;
-        // Each corner is probed along a diagonal that cuts it off at distance scale, growing by
-        // one until a black pixel turns up.
-        while(bottomLeft == null && scale < diff) {
-            bottomLeft = this.findBlackPoint(left, down - scale, left + scale, down);
-            ++scale;
-        }
-
-        if(bottomLeft == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-
-        scale = 1;
-        ResultPoint topLeft = null;
-        while(topLeft == null && scale < diff) {
-            topLeft = findBlackPoint(left, up + scale, left + scale, up);
-            ++scale;
-        }
-
-        if(topLeft == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-
-        scale = 1;
-        ResultPoint topRight = null;
-        while(topRight == null && scale < diff) {
-            topRight = findBlackPoint(right, up + scale, right - scale, up);
-            ++scale;
-        }
-
-        if(topRight == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-
-        scale = 1;
-        ResultPoint bottomRight = null;
-        while(bottomRight == null && scale < diff) {
-            bottomRight = findBlackPoint(right, down - scale, right - scale, down);
-            ++scale;
-        }
-
-        if(bottomRight == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
+        // Each corner is probed by findCorner with the box corner and the inward directions; the
+        // searches run in this order and the first corner without a hit throws.
+        ResultPoint bottomLeft = this.findCorner(left, down, 1, -1, diff);
+
+        ResultPoint topLeft = this.findCorner(left, up, 1, 1, diff);
+
+        ResultPoint topRight = this.findCorner(right, up, -1, 1, diff);
+
+        ResultPoint bottomRight = this.findCorner(right, down, -1, -1, diff);
 
         // Corners are found in the order bottom-left, top-left, top-right, bottom-right, but
         // passed to corners in the order it takes.
@@ -268,4 +232,26 @@
 
         return null;
     }
+
+    /**
+     * Probes the box corner at (cornerX, cornerY) along diagonals that cut it off at distance
+     * scale, starting at 1 and growing by one while scale stays below limit, and returns the first
+     * black pixel found. Each diagonal runs from the point scale along the vertical side toward
+     * the point scale along the horizontal side; xInward and yInward are +1 or -1 and point into
+     * the box. Example: corner (20,60) with xInward 1 and yInward -1 probes (20,57) to (23,60) at
+     * scale 3. Throws NotFoundException when no diagonal hits black.
+     */
+    private ResultPoint findCorner(int cornerX, int cornerY, int xInward, int yInward, int limit) throws NotFoundException {
+        int scale = 1;
+        while(scale < limit) {
+            ResultPoint hit = this.findBlackPoint(cornerX, cornerY + yInward * scale, cornerX + xInward * scale, cornerY);
+            if(hit != null) {
+                return hit;
+            }
+
+            ++scale;
+        }
+
+        throw NotFoundException.getNotFoundInstance();
+    }
 }
